The helper that prints the app hashes reads the package's signatures through the old, deprecated signatures lookup. On Android 9 and later, a package whose signing key has been rotated reports only its original certificate there, so the helper never produces a hash for the certificate the app is actually signed with now. We want the list to cover the package's current signing certificates on newer releases, including any rotated-to certificate, and keep today's behaviour on older ones. An unexpected missing certificate list should give an empty result, not a crash.

Today getAppSignatures asks the PackageManager for the package info with PackageManager.GET_SIGNATURES and loops over the signatures array it gets back. Each entry is turned into its character form and passed to computeHash, which prefixes the package name, hashes with SHA-256, keeps nine bytes and trims the Base64 text to eleven characters. Any non-null result goes into the list. The only failure that is caught is NameNotFoundException, which gives an empty list.

That lookup is the legacy path. From API 28 the platform offers SigningInfo through PackageManager.GET_SIGNING_CERTIFICATES. As I understand its documented behaviour, the old signatures field is kept for compatibility and reports the oldest signing certificate when a package has rotated its key, so callers see the app as if no rotation happened. So for a rotated app, every hash this helper returns today belongs to the retired certificate. The whole point of the helper is to tell the developer which hash the installed build carries, so it gets that wrong in exactly the case where the answer has changed.

There is a second, smaller gap. The loop iterates signatures directly, so a null array would throw a NullPointerException that the NameNotFoundException catch does not handle. With the newer API, signingInfo is also documented as possibly absent. If I am changing where the certificates come from, the new source should never hand the loop a null.

I will pull certificate retrieval into a private method, getSigningSignatures, that takes the package name, declares NameNotFoundException so the existing catch still applies, and always returns an array, empty if nothing is reported. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P, it reads signingInfo. If hasMultipleSigners() is true, it returns getApkContentsSigners(), which matches what the legacy field gives for multi-signer packages. Otherwise it returns getSigningCertificateHistory(), which lists every certificate in the rotation lineage, including the current one. Below P it keeps the GET_SIGNATURES call. That needs imports for Build, PackageInfo and SigningInfo, and a deprecation suppression on the method, since the legacy flag is still used on purpose.

I considered returning only the current certificate for a rotated single-signer package instead of the whole history. That would mean relying on the position of the current certificate inside the history array, and I would rather not bake an ordering assumption into this helper. Returning the whole lineage also has a real use: a developer can see both the hash they used to register and the one the current build carries. For a package that has never rotated, the history holds exactly one certificate, so the list looks the same as today. I also considered only swapping the flag constant and leaving the rest, but the new flag fills signingInfo, not the old field in a way that covers rotation, so a plain constant swap would not deliver the lineage.

getAppSignatures becomes shorter. It gets the package name, asks the new method for the array and runs the same loop, keeping the same null check on computeHash and the same String.format call. computeHash and the eleven-character trim are untouched, so each hash keeps its exact form and existing registrations stay valid. The application startup log and the help screen both just take the returned list, so they keep compiling and, for non-rotated apps, get the same single entry. For a rotated app on API 28 or later they now get more than one entry. That is the difference the task asks for, so the method's doc comment and the file header have to say it. The doc comment also has to mention the new empty-list case when no certificates are reported.

Two examples. First, a package signed once with certificate A and never rotated, running on API 30. Today GET_SIGNATURES yields [A], and the list is [hash(A)], eleven Base64 characters. After the change the history is [A], so the list is again [hash(A)]. Second, the same package after rotating from A to B, on API 30. Today the legacy field yields only A, so the list is [hash(A)] even though the build is signed with B. After the change the history holds both certificates, so the list holds hash(A) and hash(B) in whatever order the platform reports them. On API 26 neither case changes, because the legacy branch is still used.

Edge cases: if signingInfo is null, or the legacy array is null, the method returns an empty array, the loop does nothing and the caller gets an empty list instead of a crash. NameNotFoundException from either getPackageInfo call still reaches the existing catch and log line, because the helper declares it and does not catch it itself. A multi-signer package on API 28 or later gets one hash per signer, as before.

A test should pin down three things. First, with a single non-rotated certificate, the output equals the output of computeHash for that certificate, which proves the format is unchanged. Second, with a mocked SigningInfo carrying a two-entry history, two hashes come back. Third, with a null signingInfo the result is empty rather than an exception. A separate check on computeHash with a fixed package name and signature string should confirm the length stays eleven.

@@ -1,16 +1,20 @@
 /*
  * Derives short app hashes from this package's signing certificates. Each signature string is
  * joined to the package name with a space, hashed with SHA-256, cut to nine bytes and
- * Base64-encoded down to eleven characters. getAppSignatures reads the signatures through the
- * wrapped context's PackageManager and passes each one to the static computeHash, collecting the
+ * Base64-encoded down to eleven characters. getAppSignatures reads the signing certificates through
+ * the wrapped context's PackageManager (using SigningInfo on API 28 and above, so that rotated
+ * signing keys are included) and passes each one to the static computeHash, collecting the
  * non-null results.
  */
 package com.talbetro.valvovo.helper;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -28,17 +32,18 @@
     }
 
     /**
-     * Returns an empty list when the package lookup fails, and skips any signature whose hash
-     * comes back null instead of adding it.
+     * Returns one hash per signing certificate the package reports. On API 28 and above this
+     * covers every certificate in the signing lineage, so a package whose key has been rotated
+     * gets a hash for its current certificate as well as the earlier ones. Returns an empty list
+     * when the package lookup fails or no certificates are reported, and skips any signature
+     * whose hash comes back null instead of adding it.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSigningSignatures(packageName);
 
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName, signature.toCharsString());
@@ -50,6 +55,35 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the package's signing certificates. From API 28 the platform exposes them through
+     * SigningInfo: a package signed by several signers reports all of them, and a package with a
+     * single signer reports its full certificate history, which includes any certificate it has
+     * rotated to. Older releases only offer the legacy signatures field. Never returns null.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getSigningSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                signatures = null;
+            } else if (signingInfo.hasMultipleSigners()) {
+                signatures = signingInfo.getApkContentsSigners();
+            } else {
+                signatures = signingInfo.getSigningCertificateHistory();
+            }
+        } else {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES);
+            signatures = packageInfo.signatures;
+        }
+        return signatures != null ? signatures : new Signature[0];
     }
 
     public static String computeHash(String packageName, String signature) {
